After activation the app fetches a loading image, and the login screen only opens once that image arrives. If the image cannot be fetched, login never opens and the player is stuck on the splash screen. That happens when the server returns the image directly instead of redirecting, when the redirect target is a relative path, when the response is an error, or when the server stalls. Login must always follow activation, with or without a custom image. The image should also be fetched in all of these server setups and not only for an absolute redirect.

Today, after activation, the login screen is opened in exactly one place: the main-looper `handler`, when it receives message 1001. `asyncLoadGameLoad` posts that message only when `getImageByUrl` returns a non-null bitmap. Otherwise it just logs "游戏启动图片异常，后端可能没有配置" and posts nothing. The comment above `handleMessage` states this dependency openly. The result is that every way the image fetch can fail turns into a screen that never moves past the splash. The only way out is to restart the app, and the restart hits the same failure.

`getImageByUrl` fails in more cases than it should. The first connection turns off redirect following and reads only the Location header. A server that answers 200 with the image body therefore gives a null Location and a null bitmap. A server that redirects with a relative Location, such as "/img/a.png", sends `new URL(location)` into a MalformedURLException. That exception is caught as an IOException, printed, and again gives null. Neither connection sets a read timeout. If the server accepts the connection but never finishes the response, the worker thread blocks forever, and no message is ever posted for that case either.

The main fix is to separate "no image" from "no login". `asyncLoadGameLoad` will always post message 1001 and carry the bitmap or null in `msg.obj`. It keeps the existing log line for the null case. The handler sets the image only when the bitmap is non-null, so the default drawable in `loadingImg` stays in place otherwise. It then hides `ivHealthGame` and calls `showLogin` as before. I hide `ivHealthGame` in both cases so the screen moves on the same way whether or not the custom image arrived. I rewrite both handler comments so they no longer claim that login depends on a non-null bitmap.

I also considered calling `showLogin` straight from the worker thread when the fetch fails. I decided against it. It would add a second path to login, and it would call into the SDK off the main thread. Sending the same message keeps one entry point, and it keeps all the view and SDK work on the main looper, which is why the handler exists in the first place.

I then make the fetch itself less fragile. On the first connection I read `getResponseCode()`. If the code is 200, that response body is the image and is decoded directly. Otherwise the Location header is read as before, but it is resolved with `new URL(url, location)` against the request URL. An absolute Location resolves to itself, so the redirect case that works today behaves exactly as it does now. I add read timeouts that match the connect timeouts already there: 5000 ms on the first request and 10000 ms on the redirect target. A stalled server then throws a SocketTimeoutException. It is caught like any other IOException, and the result is a null bitmap and a login screen instead of a hung thread.

Decoding now happens in two places, so I move it into a small private `decodeBitmap` helper that takes the connection. The helper closes the stream in a finally block. The old inline code skipped `is.close()` if decoding threw. `BitmapFactory.decodeStream` can still return null for a body that is not an image, and that null now simply flows through to the handler. I rewrite the Javadoc of `getImageByUrl`, because its current text describes the direct-200 case as giving null, and that stops being true.

Here are some worked examples. Suppose the loading endpoint answers 302 with Location "/img/a.png". Today the relative URL throws, the bitmap is null, nothing is posted and login never opens. With the change the URL resolves against the request URL, the image is downloaded, `loadingImg` shows it and login opens. Now suppose the endpoint answers 200 with a PNG body. Today there is no Location header, so the bitmap is null and the screen is stuck. With the change that body is decoded and shown, and login opens. Finally, suppose the endpoint answers 404. Both versions produce a null bitmap, but now the message is still posted, the default image stays, and login opens.

Some edge cases remain. On a 200 response the first connection is disconnected after decoding. On a non-200 response it is disconnected before the second request, as today. A redirect target that returns non-200 still gives null, which is now harmless. Only one redirect hop is followed, as before. I am not changing that, because the loading endpoint probably points straight at the image host. Response codes other than 200 and 3xx normally carry no Location header, so they fall through to null.

Nothing outside these methods needs to change. The Activesuccess callback still calls `asyncLoadGameLoad` with the same URL, and its comment, which says the image handler opens login, stays accurate. The request URL and its `ad_id` parameter are not touched, so the server contract stays the same.

A test should pin down four things. Against a local server that returns 200 with image bytes, `getImageByUrl` returns a non-null bitmap. With a relative redirect to such a resource, it also returns a bitmap. With a 404, and with a server that accepts the connection and never responds, it returns null within the timeout instead of blocking. At the activity level, the handler calls `showLogin` for message 1001 whether `msg.obj` is a bitmap or null.

@@ -290,10 +290,14 @@
             // 确保消息来自预期的处理程序
             if (msg.what == 1001) {
                 Bitmap response = (Bitmap) msg.obj;
-                loadingImg.setImageBitmap(response);
+                // A null bitmap means the loading image could not be fetched. The default image
+                // stays, but login still opens so the player is never left on the splash.
+                if (response != null) {
+                    loadingImg.setImageBitmap(response);
+                }
                 ivHealthGame.setVisibility(View.GONE);
-                // Login is opened only from here. It depends on a non-null bitmap, because
-                // asyncLoadGameLoad sends no message when the download fails.
+                // Login is opened only from here. asyncLoadGameLoad sends this message whether or
+                // not the download worked.
                 DouYou.getInstance().showLogin(MainActivity.this);
             }
         }
@@ -306,20 +310,21 @@
     private void asyncLoadGameLoad(String spec) {
         new Thread(() -> {
             Bitmap response = getImageByUrl(spec);
-            if (response != null) {
-                Message message = new Message();
-                message.what = 1001;
-                message.obj = response;
-                handler.sendMessage(message);
-            }else{
+            if (response == null) {
                 LogUtil.debug("游戏启动图片异常，后端可能没有配置");
             }
+            // Sent even without an image, because the handler is what opens the login screen.
+            Message message = new Message();
+            message.what = 1001;
+            message.obj = response;
+            handler.sendMessage(message);
         }).start();
     }
 
     /**
-     * The first request does not follow redirects and only reads the Location header, so only a
-     * redirect target is downloaded. A direct 200 response, a non-200 target or any IOException
+     * The first request does not follow redirects. A direct 200 response is decoded as the image;
+     * otherwise the Location header, resolved against the request URL, is downloaded once. A
+     * non-200 target, a body that does not decode or any IOException (including a read timeout)
      * gives null.
      */
     private Bitmap getImageByUrl(String spec) {
@@ -330,25 +335,31 @@
             HttpURLConnection conne = (HttpURLConnection) url.openConnection();
             conne.setInstanceFollowRedirects(false);
             conne.setConnectTimeout(5000);
+            conne.setReadTimeout(5000);
+            responseCode = conne.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                //服务器直接返回图片
+                bitmap = decodeBitmap(conne);
+                conne.disconnect();
+                return bitmap;
+            }
             //获取到头信息中的Location
             String location = conne.getHeaderField("Location");
             conne.disconnect();
             if(location != null){
-                url = new URL(location);
+                // A relative Location is resolved against the request URL.
+                url = new URL(url, location);
                 HttpURLConnection conn;
                 //设置请求方式
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 //设置超时时间
                 conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
                 //获取响应码  200，来判断请求是否成功
                 responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    //获取服务器输出的流
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    //关闭流
-                    is.close();
+                    bitmap = decodeBitmap(conn);
                 }
                 conn.disconnect();
             }
@@ -356,6 +367,20 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 读取响应中的图片，流在任何情况下都会关闭。 Returns null if the body is not an image.
+     */
+    private Bitmap decodeBitmap(HttpURLConnection conn) throws IOException {
+        //获取服务器输出的流
+        InputStream is = conn.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            //关闭流
+            is.close();
+        }
     }
 
     @Override
